Mailbox views can only be read by the index of the first mail and a number of mails. Anyone showing a mailbox page by page has to fetch the total separately, turn page numbers into indexes, and decide what to do when the requested page has gone because mails were moved away. We want to ask the mailbox service for a page by its number and get back the mails, the page actually shown, the number of pages and the total. A page past the end should yield the last page. Existing calls and service implementations must keep working unchanged.

The listing operation, `getMailboxMailMessages`, takes `first` and `count`, where `first` is a 0 based start index. Its answer is a bare `List<MailMessage>`, which says nothing about where those mails sit in the mailbox or how many others there are. The total comes from a different operation, `countMboxMessages(String sourceMailboxId)`. So the interface offers both halves of a paged view and leaves joining them to whoever draws it.

That joining is small but easy to get wrong. A caller has to multiply page number by page size, round the number of pages up rather than down, treat an empty mailbox specially, and notice when the page it remembers no longer exists. The last case is ordinary in a mailbox, because `moveMailMessage` exists precisely to take mails out of it. All of this follows from the service's own contract, so I think the service is the right place for it.

I add `getMailboxPage`, which takes the mailbox id, a 0 based page number, a page size and the same `MailMessageOrder` as the listing. It returns a `MailboxPage` holding the mails, the number of the page really shown, the page count and the mail count. Returning only a list would not be enough: once a requested page can be replaced by the last one, the caller must be told which page it received, or its page links would point to the wrong place.

The interface has implementing classes, and both `PortalMailboxService` classes that I know of declare only today's operations. A new abstract method would break them. I therefore write `getMailboxPage` as a default method resting on the count and the listing, so implementations inherit it as they are. This requires the modules to be built at Java 8 level or later, which still has to be checked. An implementation that can fetch count and mails in one query remains free to override it, which is why the `MailboxPage` constructor is public.

The alternative suggested by the existing signatures is to change the listing itself, either by giving `first` a new meaning or by returning a richer type. Both would alter what present callers receive, so I leave that signature alone. What I do change is the comment on `first`, which now says that it is an index of a mail and not of a page. With two similar integer parameters side by side in one interface, confusing them is the likeliest mistake.

Take a mailbox with 45 mails and a page size of 20. Today a caller wanting the third page works out `first` as 40, passes `count` as 20, and asks separately for the total of 45. With the new operation it passes page number 2. The last page is 44 / 20, which is 2, so the listing is asked for 20 mails from index 40 and should return the remaining 5. The result reports page 2, a page count of 3 and a mail count of 45.

Now suppose those 5 mails are moved elsewhere and the view is refreshed on the same page. Under the present contract the caller still asks from index 40, which is one past the final mail of a 40-mail mailbox, and the comment does not say what it gets for that. With the new operation the last page is 39 / 20, which is 1, so page 2 is brought back to 1 and the listing runs from index 20. The user sees the last 20 mails, with page 1 and a page count of 2 reported alongside.

An empty mailbox needs a decision. I let it count as a single empty page, since a view then has a page to stand on and needs no special case. The arithmetic supports this: with no mails, (0 - 1) / 20 is 0, and with a page size of 1 it is -1, which `Math.max` lifts to 0. The listing is still called in that case, so a `NotFoundException` that it raises for an unknown mailbox still reaches the caller instead of being hidden behind an empty page.

A negative page number is treated as page 0, mirroring the treatment of the far end. A page size below 1 is different, because no page can be built from it and zero would otherwise end in a division error, so I reject it with an `IllegalArgumentException` before anything is read. The multiplication for the start index cannot overflow, because the page has already been limited to one that starts inside the mailbox.

Two things rest on the implementations. The total must cover the same mails that the listing can return, so I state that in the comment of the count. Also, count and listing are two separate calls, so a mail moved between them can leave a page slightly short; the next refresh corrects that, and I accept it. The list in the page is wrapped as unmodifiable, since the numbers beside it describe exactly those mails.

Tests should pin the start index handed to the listing as well as the returned numbers. The useful cases are 45 mails at page 2, 40 mails at page 2, exactly 20 mails with a page size of 20 giving one page, no mails with page sizes 1 and 20, a negative page number, and page size 0. `hasPreviousPage` and `hasNextPage` deserve a check on the first, a middle and the last page.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.synat.messaging;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.edu.sybeto.synat.logic.services.repository.exceptions.NotFoundException;
@@ -13,6 +14,7 @@
 
 /**
  * Service returning different mailbox views for mailbox owners. 
+ * Mails of a mailbox can be read either from a given start index or by page number.
  */
 public interface MailboxService {
     /**
@@ -24,7 +26,8 @@
     /**
      * Getting mails in the source mailbox - paginated subset. 
      * @param sourceMailboxId source mailbox name or id
-     * @param first 0 based start index of the subset of mails
+     * @param first 0 based start index of the subset of mails (index of a mail, not of a page,
+     *              see {@link #getMailboxPage} for reading by page number)
      * @param count number of mails in the subset
      * @param mailOrder defined order of mails in the result-set for the search
      * @return list of mails from the source mailbox
@@ -33,6 +36,30 @@
                                              int first,
                                              int count,
                                              MailMessageOrder mailOrder) throws NotFoundException;
+
+    /**
+     * Getting a numbered page of mails in the source mailbox.
+     * A page number past the end gives the last page, a negative one gives the first page.
+     * An empty mailbox has a single, empty page.
+     * @param sourceMailboxId source mailbox name or id
+     * @param pageNumber 0 based number of the page
+     * @param pageSize number of mails on a full page, at least 1
+     * @param mailOrder defined order of mails in the mailbox
+     * @return page of mails with its position in the mailbox
+     */
+    default MailboxPage getMailboxPage(String sourceMailboxId,
+                                       int pageNumber,
+                                       int pageSize,
+                                       MailMessageOrder mailOrder) throws NotFoundException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        int mailCount = countMboxMessages(sourceMailboxId);
+        int lastPage = Math.max(0, (mailCount - 1) / pageSize);
+        int shownPage = Math.max(0, Math.min(pageNumber, lastPage));
+        List<MailMessage> mails = getMailboxMailMessages(sourceMailboxId, shownPage * pageSize, pageSize, mailOrder);
+        return new MailboxPage(mails, shownPage, lastPage + 1, mailCount);
+    }
 
     
     /**
@@ -93,8 +120,53 @@
     /**
      * An endpoint to count mails in the source mailbox.
      * @param sourceMailboxId source mailbox name or id
-     * @return integer value containing a number of mails in the source mailbox
+     * @return integer value containing a number of mails in the source mailbox; it has to cover all mails
+     *         that {@link #getMailboxMailMessages} can list, as the number of pages is derived from it
      */
     Integer countMboxMessages(String sourceMailboxId);
 
+    /**
+     * Page of mails together with its position in the mailbox.
+     */
+    final class MailboxPage {
+        private final List<MailMessage> mails;
+        private final int pageNumber;
+        private final int pageCount;
+        private final int mailCount;
+
+        public MailboxPage(List<MailMessage> mails, int pageNumber, int pageCount, int mailCount) {
+            this.mails = Collections.unmodifiableList(mails);
+            this.pageNumber = pageNumber;
+            this.pageCount = pageCount;
+            this.mailCount = mailCount;
+        }
+
+        public List<MailMessage> getMails() {
+            return mails;
+        }
+
+        /**
+         * @return 0 based number of the page really shown, may differ from the requested one
+         */
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public int getMailCount() {
+            return mailCount;
+        }
+
+        public boolean hasPreviousPage() {
+            return pageNumber > 0;
+        }
+
+        public boolean hasNextPage() {
+            return pageNumber + 1 < pageCount;
+        }
+    }
+
 }
